The closing dump of this screen driver only looks one level deep into the screen's layout, and it assumes every top-level view shows text. If the screen nests an arrangement or has an image or other non-text view at the top, the whole run dies with a ClassCastException before it prints the latest toast. Even when it survives, buttons and labels inside arrangements never appear. The dump should show the whole layout tree, indented by nesting level. Views without text should show just their kind. Checkboxes should show whether they are ticked. Hidden views should be marked as hidden.

Today the driver takes the first child of the content frame as the screen's root layout and loops over its direct children. For each child it prints the simple class name followed by the text, using a hard cast to TextView. The comment above that cast already admits the weakness: any child that is not a TextView stops the run with a ClassCastException. App Inventor screens are routinely built from horizontal and vertical arrangements, which are ViewGroups, and from images, which are not text views at all. So a screen laid out in the usual way either crashes the dump or hides most of its components behind the arrangement that holds them.

The crash also does more damage than losing the view listing. It happens before the toast check, so a run that clicked a button to provoke a toast never gets to report that toast. That makes the driver unreliable for exactly the screens where it would be most useful.

I want the dump to be a walk over the view tree instead of a flat loop. One recursive helper takes a view and a depth. It builds a line of two spaces per depth level, then the class name. Only when the view is a TextView does it append the colon and the text. After printing, it recurses into the children if the view is a ViewGroup. The loop in run keeps its existing way of finding the root layout and simply hands each direct child to the helper at depth 0. With no indentation at depth 0, a screen whose top-level views are all visible plain text views prints exactly what it prints now.

I considered two simpler options. One is to catch ClassCastException and skip the view. The other is to guard the cast with instanceof and leave the loop flat. Both would stop the crash but would still hide every component nested inside an arrangement, and the nested ones are usually the interesting ones. I also considered starting the walk at the root layout itself rather than at its children. That would push every existing line down one indentation level and change output that people may already compare against, so I keep depth 0 for the direct children.

While the dump is being reworked, two pieces of state are worth showing because the driver's clicks can change them and the text alone does not reveal them. The first is the checked state of compound buttons. A CheckBox or Switch is a TextView underneath, so it already prints its label, and I append " [x]" or " [ ]" after it from isChecked. That needs an import of android.widget.CompoundButton. It does not clash with the App Inventor Button already imported, because the names differ. The second is visibility. Screens often reveal or hide parts of themselves in response to buttons, so any view whose own getVisibility is not View.VISIBLE gets " (hidden)" at the end of its line. This marker does change the output of a top-level view that is hidden today, and that is intended.

There is one edge case here. Only a view's own visibility is checked. The children of a hidden arrangement print without the marker, but they are indented under a line that carries it, so the reader can see they sit inside something hidden. I think that is clearer than repeating the marker on every descendant. Empty ViewGroups print just their class name with no children beneath. Text views with empty text print the name, a colon and nothing after it, as they do today.

As an example, take a root layout whose children are a Label showing "Hola" and a HorizontalArrangement holding two buttons, "Blog" and "Llamar". The present code prints "TextView: Hola" and then throws ClassCastException on the arrangement's view, so neither the buttons nor any toast appear. The new code prints "TextView: Hola" unchanged, then the arrangement's class name on its own line, then each button indented by two spaces with a colon and its label. After that the toast line follows if a toast was shown. For a second example, take a root with an unticked CheckBox labelled "Acepto" and a label that has been made invisible. The new output is "CheckBox: Acepto [ ]" followed by the label's line ending in " (hidden)".

The comments have to follow the code. The file header currently says the driver prints the text of each top-level view, which will no longer be true, so it should describe the indented tree with text, checked state and hidden marker. The comment about the cast stopping the run becomes false and goes away, replaced by a note on where the walk starts. The class javadoc gets a short line saying the dump walks nested arrangements, so anyone running it from Maven knows what to expect.

A check of this should pin down four things. A layout containing a nested arrangement prints its children one level deeper. A non-text view prints only its class name and does not stop the run. The toast line still appears after such a layout. The checked marker and the hidden marker each appear only in their own case, while a layout of plain visible text views prints byte for byte as before.

@@ -3,7 +3,8 @@
  * optional properties file before the activity is set up, so the screen starts with those tags. It
  * then types into txt_mensaje, clicks the named buttons in order and prints the intent each click
  * starts, and optionally reports an ended call. Finally it prints the title, whether the screen is
- * finishing, the text of each top-level view and the latest toast.
+ * finishing, every view of the layout tree indented by its depth (with its text, its checked state
+ * and whether it is hidden) and the latest toast.
  */
 package valvadex.ai_factyssa.App_Clientes;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.Button;
@@ -33,6 +35,8 @@
  * The start, as the host's part: Robolectric stands for the phone that runs Screen2.
  * mvn -q test -Dtest=Screen2Example [-Dfirebase=tags.properties] [-Dtype=text] [-Dclick=btn_blog,...]
  * [-DcallEnded=number]
+ * The closing dump walks into nested arrangements, so components inside them are listed too,
+ * two spaces deeper for each level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen2Example {
@@ -71,17 +75,43 @@
             screen.PhoneCall1.PhoneCallEnded(2, System.getProperty("callEnded"));
         }
         System.out.println("== " + screen.getTitle() + (screen.isFinishing() ? " (closed)" : ""));
-        // The first child of the content frame is the screen's root layout. Only its direct
-        // children are printed below.
+        // The first child of the content frame is the screen's root layout. Its direct children
+        // are printed at depth 0, unindented, and everything nested under them follows.
         ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < layout.getChildCount(); i++) {
-            View view = layout.getChildAt(i);
-            // Each child is cast to TextView, so a child of any other kind stops the run with a
-            // ClassCastException.
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            printTree(layout.getChildAt(i), 0);
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * Prints view and, if it is a ViewGroup, every view below it, indented two spaces per level of
+     * depth. Only text views show ": text"; compound buttons add their checked state, and a view
+     * whose own visibility is not VISIBLE is marked hidden.
+     */
+    private static void printTree(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            line.append(": ").append(((TextView) view).getText());
+        }
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(" (hidden)");
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTree(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
 }
